Reading a Priority back from incomplete input goes wrong without any error. The stream reader ignores how many bytes each read delivers, so a partial read garbles the text and shifts every later field, and a stream that ends early yields empty strings. The JSON readers loop forever once the parser has no tokens left. All of these readers should fail with an end-of-input I/O error instead, impossible string lengths should be an I/O error too, and a failed stream read should leave the object unchanged. Keep the string layout defined in one spot, with the stored bytes unchanged.

I start with the stream reader, because that is where bad data gets in most quietly. For each of its three string fields it asks the stream for a 4-byte length and then for that many bytes, and it throws away the return value both times. An InputStream is allowed to deliver fewer bytes than requested, and it returns -1 at the end. Neither outcome is noticed, so the code carries on as if the array were full.

Take a priority with priorityId "12", adminDesc "Low" and sortOrder "3". Its stored form is 18 bytes: length 2 and two bytes, length 3 and three bytes, length 1 and one byte. Suppose the read for the text of adminDesc delivers only the "L". Today adminDesc becomes "L" followed by two zero characters, and the stream is still positioned at "ow".

The next length is then taken from "ow" plus the first two bytes of the real length of sortOrder. With the high byte first, which is the ByteBuffer default, that reads as 1870069760. The code tries to allocate an array of that size, which most likely ends in an out-of-memory error far away from the actual cause. With reads that continue until the requested count has arrived, the same delivery pattern gives "12", "Low" and "3".

The second case is a stream that stops early, say right after "Low". The read for the length of sortOrder returns -1 and the buffer keeps what it had, which is probably zeros from a fresh allocation. That makes the length 0, so sortOrder becomes an empty string. A completely empty stream produces a Priority whose three fields are all empty strings, and nothing tells the caller that no object was there. Under the new code the first of these throws an EOFException saying the stream ended after 0 of 4 bytes while reading sortOrder.

The length needs one more check. -1 stands for null and 0 for an empty string, and both keep those meanings. Anything below -1 can never have been written, yet today it goes straight into the array allocation and surfaces as a NegativeArraySizeException. I turn it into an IOException that names the length and the field, so damaged data is reported in the same family as truncated data. A length that is wrong but positive is caught when the stream runs out, provided the array can be allocated.

I could patch the return values where they are, but the length-and-bytes handling is written out three times for reading and three times for writing. Adding a loop and two checks to each reading copy would make that worse. I prefer one method that reads a string, one that writes a string, and a small one beneath the reader that fills an array completely. The two directions then sit next to each other, and the layout is described in one comment.

For the filling loop, DataInputStream.readFully from the standard library is the obvious alternative, and it would be correct here, since it does not read ahead. What it lacks is any indication of where the data ended. When three strings follow each other in a stream, knowing which field was cut and how many of its bytes arrived is what makes the error useful. The loop is short enough that I accept writing it myself.

The bytes themselves must not change, because saved or transferred data may depend on them. The writer still takes its buffer from getByteBuffer(4), puts the length or -1, sends it through ManagedObject.writeBuffer and then writes the result of getBytes. The reader keeps taking the length out of the same kind of buffer, so whatever byte order getByteBuffer selects applies to both sides as before. I also leave the platform default charset alone: naming a fixed one could alter how existing text is stored, and it has nothing to do with incomplete input.

Failure raises a question that did not exist while the reader never noticed anything: what state the object is left in. Assigning each field as it arrives would leave a new priorityId beside an old sortOrder when the stream ends between them. So I read all three values into locals first and assign them together at the end. When an exception occurs, the object still holds what it held before the call.

The JSON side has the same weakness in another shape. Both readFromJson and readArrayFromJson loop until they see a particular closing token. The Jackson parser returns a Java null from nextToken once its tokens are exhausted, and null matches none of the exit conditions. It is also not the same as JsonToken.VALUE_NULL, which is a real token and which both methods handle. So on exhausted input the loops keep asking and never finish.

Empty input passed to readFromJson with startPending false shows it: the first token is null, the VALUE_NULL test does not apply, neither counter moves, and the loop goes round indefinitely. A lone 42 passed to readArrayFromJson behaves alike: the number is passed over, and everything after it is null. With the new code, both throw an EOFException. Text cut off inside an open object or array is a milder case, since Jackson's text parser normally raises its own error there, and that error still passes through untouched.

I put the null check in one static method that both loops use for the token at the top of each pass. The reads of a field's value inside the switch can stay as they are, because if the input ends there, the next pass asks again and fails. Unlike the stream reader, readFromJson may then have filled some fields already. I accept that, as it assigns fields directly while parsing, and an absent field is meant to keep its old value, so collecting everything first would be a larger redesign.

Callers keep the same signatures. EOFException is an IOException, and readFromJson and readArrayFromJson both declare IOException, while the stream methods declare Exception. PriorityListAPIResponse builds its list through Priority.readArrayFromJson(parser) and gets the same list for complete input, with a JSON null or an empty array still giving an empty list. The one thing to check is whether any code relies on an exhausted stream turning into an object with empty strings; I think that is unlikely, but such code would now get an exception.

A test should use an input stream that hands out one byte per read and confirm that a round trip keeps "12", "Low" and "3", and also null and empty values. It should cut the 18 bytes at every position from 0 to 17, expect an EOFException each time, and verify that a previously filled object is unchanged. A length of -2 should give a plain IOException. Comparing the written bytes with a fixed expected array guards the format, and the two JSON inputs above need a test timeout so that a returning loop shows up as a failure.

@@ -18,6 +18,7 @@
 import com.dorvalia.managedobject.ManagedObject;
 import com.dorvalia.managedobject.PrimaryKey;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 /**
  * A priority as stored in the local Priority table and passed between components as a Parcelable.
  * Only priorityId, adminDesc and sortOrder travel through the parcel, stream, table and JSON
- * forms.
+ * forms. The stream and JSON readers throw an EOFException when the input ends before the data
+ * is complete.
  */
 public class Priority extends ManagedObject {
 
@@ -171,54 +173,30 @@
     @Override
     public void readFromStream(InputStream in) throws Exception {
         
-        ByteBuffer buffer;
+        // All three fields are read before any of them is assigned, so an exception part way
+        // through leaves this object as it was.
+
         //
         //read field priorityId
         //
-        buffer= getByteBuffer(4);
-        // Each string field is stored as a 4-byte length followed by that many bytes, with -1 as
-        // the length for null. For example, an adminDesc of "Low" is the length 3 then 3 bytes,
-        // and a null sortOrder is just the length -1.
-        in.read(buffer.array(), 0, 4);
-        int _length= buffer.getInt();
-        // A length of 0 gives an empty string, which is distinct from the -1 that restores null.
-        if (_length!= -1) {
-            byte [] _stringBytes= new byte[_length];
-            in.read(_stringBytes);
-            // Bytes are decoded with the platform default charset, the same one getBytes used when
-            // writing, so both ends need the same default for text to round-trip.
-            priorityId= new String(_stringBytes);
-        } else {
-            priorityId= null;
-        }
+        String _priorityId= readStreamString(in, "priorityId");
 
         //
         //read field adminDesc
         //
-        buffer= getByteBuffer(4);
-        in.read(buffer.array(), 0, 4);
-         _length= buffer.getInt();
-        if (_length!= -1) {
-            byte [] _stringBytes= new byte[_length];
-            in.read(_stringBytes);
-            adminDesc= new String(_stringBytes);
-        } else {
-            adminDesc= null;
-        }
+        String _adminDesc= readStreamString(in, "adminDesc");
         
         //
         //read field sortOrder
         //
-        buffer= getByteBuffer(4);
-        in.read(buffer.array(), 0, 4);
-         _length= buffer.getInt();
-        if (_length!= -1) {
-            byte [] _stringBytes= new byte[_length];
-            in.read(_stringBytes);
-            sortOrder= new String(_stringBytes);
-        } else {
-            sortOrder= null;
-        }
+        String _sortOrder= readStreamString(in, "sortOrder");
+
+        //
+        // Everything has arrived, now take over the values
+        //
+        priorityId= _priorityId;
+        adminDesc= _adminDesc;
+        sortOrder= _sortOrder;
 }
 
     //--------------------------------------------------------------------------
@@ -227,67 +205,92 @@
 
         // Fields are written in the order priorityId, adminDesc, sortOrder, which readFromStream
         // depends on.
-        int _length;
-        byte [] _stringBytes;
-        ByteBuffer buffer;
-        
+
         //
         //write field priorityId
         //
-        if (priorityId!= null) {
-            _stringBytes= priorityId.getBytes();
-            _length= _stringBytes.length;
-            
-            buffer= getByteBuffer(4);
-            buffer.putInt(_length);
-            ManagedObject.writeBuffer(out, buffer);
-            
-            out.write(_stringBytes);
-        } else {
-            
-            buffer= getByteBuffer(4);
+        writeStreamString(out, priorityId);
+
+        //
+        //write field adminDesc
+        //
+        writeStreamString(out, adminDesc);
+
+        //
+        //write field sortOrder
+        //
+        writeStreamString(out, sortOrder);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Writes one string field to the stream. A string is stored as a 4-byte length followed by
+     * that many bytes, with -1 as the length for null. For example, an adminDesc of "Low" is the
+     * length 3 then 3 bytes, and a null sortOrder is just the length -1.
+     */
+    private void writeStreamString(OutputStream out, String value) throws Exception {
+
+        ByteBuffer buffer= getByteBuffer(4);
+
+        if (value== null) {
             buffer.putInt(-1);
             ManagedObject.writeBuffer(out, buffer);
-            
+            return;
         }
 
-        //
-        //write field adminDesc
-        //
-        if (adminDesc!= null) {
-            _stringBytes= adminDesc.getBytes();
-            _length= _stringBytes.length;
-            
-            buffer= getByteBuffer(4);
-            buffer.putInt(_length);
-            ManagedObject.writeBuffer(out, buffer);
-            
-            out.write(_stringBytes);
-        } else {
-            
-            buffer= getByteBuffer(4);
-            buffer.putInt(-1);
-            ManagedObject.writeBuffer(out, buffer);
-            
-        }
-        //
-        //write field sortOrder
-        //
-        if (sortOrder!= null) {
-            _stringBytes= sortOrder.getBytes();
-            _length= _stringBytes.length;
-            
-            buffer= getByteBuffer(4);
-            buffer.putInt(_length);
-            ManagedObject.writeBuffer(out, buffer);
-            
-            out.write(_stringBytes);
-        } else {
-            
-            buffer= getByteBuffer(4);
-            buffer.putInt(-1);
-            ManagedObject.writeBuffer(out, buffer);
-            
+        byte [] _stringBytes= value.getBytes();
+        buffer.putInt(_stringBytes.length);
+        ManagedObject.writeBuffer(out, buffer);
+
+        out.write(_stringBytes);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Reads one string field in the form writeStreamString stores it. The field name is only used
+     * in the message of the exception thrown for a truncated stream or an impossible length.
+     */
+    private String readStreamString(InputStream in, String fieldName) throws Exception {
+
+        //
+        // read the length
+        //
+        ByteBuffer buffer= getByteBuffer(4);
+        readStreamBytes(in, buffer.array(), 4, fieldName);
+        int _length= buffer.getInt();
+
+        // A length of 0 gives an empty string, which is distinct from the -1 that restores null.
+        if (_length== -1)
+            return(null);
+        if (_length< -1)
+            throw new IOException("Invalid length " + _length + " while reading " + fieldName);
+
+        //
+        // read the text
+        //
+        byte [] _stringBytes= new byte[_length];
+        readStreamBytes(in, _stringBytes, _length, fieldName);
+
+        // Bytes are decoded with the platform default charset, the same one getBytes used when
+        // writing, so both ends need the same default for text to round-trip.
+        return(new String(_stringBytes));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Fills the first count bytes of the array from the stream. A single read may deliver fewer
+     * bytes than requested, so reading goes on until all have arrived or the stream ends.
+     */
+    private static void readStreamBytes(InputStream in, byte [] bytes, int count,
+            String fieldName) throws IOException {
+
+        int _offset= 0;
+        while (_offset< count) {
+            int _readCount= in.read(bytes, _offset, count - _offset);
+            if (_readCount== -1)
+                throw new EOFException("Stream ended after " + _offset + " of " + count +
+                        " bytes while reading " + fieldName);
+            _offset+= _readCount;
         }
     }
 
@@ -550,10 +553,10 @@
             //
             // Get the next token
             //
-            token= parser.nextToken();
+            token= nextJsonToken(parser);
             
             //
-            // Return false right away if we got a null token and it is the very first
+            // Return false right away if we got a JSON null and it is the very first
             // token while attempting to read an object
             //
             if (_firstToken&& token== JsonToken.VALUE_NULL)
@@ -644,7 +647,8 @@
         // START_ARRAY, or VALUE_NULL, that follows the field name. Each START_OBJECT is consumed
         // here and handed to readFromJson with startPending true. That call stops at the matching
         // END_OBJECT, so the next closing token seen here is the array's own END_ARRAY. A JSON
-        // null or an empty array both yield an empty list.
+        // null or an empty array both yield an empty list. Input that runs out before either of
+        // the two ending tokens is seen throws an EOFException.
         List<Priority> _objects= new ArrayList<Priority>();
         
         //
@@ -656,7 +660,7 @@
             //
             // Get the next token
             //
-            token= parser.nextToken();
+            token= nextJsonToken(parser);
 
             //
             // If we see the start_object token, read a list of objects from
@@ -678,6 +682,22 @@
     }
     
     
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the next token of the parser. The parser gives a Java null once it has no tokens
+     * left, and a loop that waits for a closing token would never end on that, so it is reported
+     * as an EOFException. A JSON null in the input is the token VALUE_NULL and is returned as
+     * usual.
+     */
+    private static JsonToken nextJsonToken(JsonParser parser) throws IOException {
+
+        JsonToken _token= parser.nextToken();
+        if (_token== null)
+            throw new EOFException("JSON input ended before the priority data was complete");
+
+        return(_token);
+    }
+
     //--------------------------------------------------------------------------
     /*
      * Creates a new instance of this object's runtime class; returns null if
